The answer from the PHP server is read in a fragile way. A transfer only counts as received if some line, anywhere in the answer, contains exactly "HTTP/1.1 200 OK". An HTTP/1.0 answer or a different reason text is therefore missed, while body text that happens to contain the phrase is wrongly counted. Chunked answers are searched with their chunk-size lines mixed in, and the body is decoded with the platform charset. The transfer statistics should reflect the real HTTP status and the real body, whatever framing the server uses.

Once the POST has been flushed, `sendLcdEventData14ToServer` wraps the socket input in a `BufferedReader` over an `InputStreamReader` with no charset named. It then reads lines until the stream ends. Two checks run on every line. A line that contains `PhpPost.HTTP_OK` sets `LOGGER_RECEIVED`. A line that contains `PhpPostTransmissionResult.RESULT_TAG_OPEN_TAG` is handed to `parseProcessState`. The code never looks at the structure of the HTTP message. The status line, the header fields and the body are all treated as the same kind of text.

That causes several concrete faults. `HTTP_OK` is the literal "HTTP/1.1 200 OK", so a server that answers "HTTP/1.0 200 OK", or "HTTP/1.1 200" with a different or empty reason phrase, is never counted as received. The transfer then lands among the error transfers that the log window shows, even though the server accepted it. The reverse can also happen. A 500 answer whose HTML body quotes "HTTP/1.1 200 OK" would be counted as received, because the check is not limited to the first line.

The body is the second problem. Any line of the whole answer is searched for the result tag, including header lines. If the server or a proxy sends `Transfer-Encoding: chunked`, the hex chunk-size lines sit between the pieces of the body. A result tag cut by a chunk boundary then reaches the reader as two fragments on different lines, and `parseProcessState` never sees it whole. Decoding also depends on the default charset of the machine, although the request itself is written as UTF8.

The loop also relies on the server closing the connection. The request sends `Connection: close`, and the comment says as much. A server that sends a proper `Content-Length` and keeps the socket open anyway would leave the read blocked. A reader that knows where the body ends can stop there.

I want a small HTTP response reader inside this class. It reads the status line and takes the numeric code, accepting any "HTTP/" version and any reason text. It reads the header block up to the empty line, keeping `Content-Length`, `Transfer-Encoding` and the charset parameter of `Content-Type`. It then reads the body in the way the headers say: chunked, by length, or up to the end of the stream when neither is given. Only the decoded body is split into lines and searched for the result tag, with the same line splitting as before. Only the code 200 on the final status line sets `LOGGER_RECEIVED`.

The obvious alternative is to loosen the existing loop, for example by testing only the first line with a regular expression for the status. That fixes the version and reason issue but leaves chunked bodies, the charset and the dependence on close untouched. Switching to `HttpURLConnection` would handle all of this, but it changes how the request line, the `Host` header and the path from `FILE_PATH_FOR_ADD_LOGGER_IN_DB` are sent. The server side may rely on that exact request, so I keep the hand-written request and rewrite only the reading side.

To honour `Content-Length` I have to count bytes, not characters, so a `Reader` does not fit. I read the raw stream through a `BufferedInputStream` and collect head lines byte by byte into a `ByteArrayOutputStream`. Head lines are decoded as ISO-8859-1 and a trailing CR is stripped. The body bytes are gathered first and decoded once with the charset named by the server, or UTF-8 if none is named or the name is not supported. I check supported names with `Charset.isSupported`, and an illegal name simply falls back. Header names are compared after `toLowerCase(Locale.ENGLISH)`, so a Turkish default locale cannot break the match on "content-type".

The edge cases need deliberate answers. Interim 1xx answers have no body, so their header block is skipped and the next status line is read. If the server closes before any status line arrives, the transfer stays at `LOGGER_SENT` without received, just as the old loop ends with no marks. If the first line is not an HTTP status line at all, I keep the old tolerance: that line and the rest of the stream are searched for the result tag, and nothing is marked received. A 204 or 304 ends after the headers. When both chunked coding and a length are sent, chunked wins. An unparsable length counts as absent. A body cut short yields what has arrived, and a chunked body cut short ends at the end of the stream. Chunk extensions after a semicolon are ignored, and trailer fields after the last chunk are read and dropped.

One new failure path is deliberate. A head line longer than 8192 bytes raises an `IOException`, so a server that streams garbage cannot grow the buffer without limit. A chunk size that is not hex raises one too. Both pass through the existing catch and surface as `PhpPostException` with their message. The transfer has already been recorded as sent at that point, which matches how any read failure behaves today.

Two examples show the difference. First, an answer of "HTTP/1.0 200 OK", an empty line and a body whose single line carries the result tag. Today that gives `LOGGER_SENT` and a parsed process state but no `LOGGER_RECEIVED`, so the transfer counts as an error. With the new reader, code 200 is found, `LOGGER_RECEIVED` is set and the same line is parsed. Second, "HTTP/1.1 200 OK" with `Transfer-Encoding: chunked`, where the tag line is split over two chunks. Today `LOGGER_RECEIVED` is set, but the tag line arrives cut in two with a hex size line between the pieces, so the process state is probably never parsed. After the change, the chunks are joined before the split into lines, and `parseProcessState` gets the whole line.

The surrounding code needs a few matching changes. The `java.io` imports lose `BufferedReader` and `InputStreamReader` and gain `BufferedInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`. `Charset` and `Locale` are imported. Three private constants give the 200 code, the default charset and the head line limit. The comment on the `Connection: close` header now says that the body is framed by its headers and that close is only the fallback. `wr.close()` and `socket.close()` stay where they are, and `rd.close()` disappears with the reader. The public `HTTP_OK` and `HTTP_FAIL` stay untouched because other code may still refer to them.

The helper methods take the `PhpPostResult14Day` type the caller already uses. `setReceivedResult` and `parseProcessState` are then called on exactly the type they are called on today, and I do not have to assume where they are declared. The helpers that only touch the stream are static and sit at the end of the class. `readResponse` sits right after the send method, so the request and response halves read together.

Callers see no change in API. `getErrorFreeTransfers` and `getErrorTransfers` keep their null-when-empty contract. A test against a local server that answers a plain "HTTP/1.1 200 OK" with a `Content-Length` body should still count one error-free transfer. Tests worth adding are an HTTP/1.0 answer counted as received, a chunked body with the tag split across chunks and still parsed, a 400 answer whose body quotes "HTTP/1.1 200 OK" counted as an error, and a server that keeps the socket open after a `Content-Length` body without the send blocking.

@@ -3,18 +3,22 @@
 import Model.Utilities.WebStart.UserParameter;
 import Model.com.Az.Event.LcdEventData14;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton that posts LcdEventData14 records to a PHP server over a plain socket and keeps a
@@ -24,6 +28,13 @@
 
   public static final String HTTP_OK = "HTTP/1.1 200 OK"; 
   public static final String HTTP_FAIL = "HTTP/1.1 400";
+  
+  /** Statuscode, bei dem der Logger als empfangen gilt */
+  private static final int HTTP_STATUS_OK = 200;
+  /** Zeichensatz des Antwortrumpfs, wenn der Server keinen oder einen unbekannten angibt */
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+  /** Obergrenze fuer eine Zeile im Antwortkopf, in Bytes */
+  private static final int MAX_HEAD_LINE_LENGTH = 8192;
   
   
   public static final String RESULT_NULL = "NULL";
@@ -137,7 +148,8 @@
         // The length is counted in characters. That equals the byte count because URL-encoded text
         // is pure ASCII.
         wr.write("Content-Length: " + postData.length() + "\r\n");
-        //Antwort wird bis zum Ende gelesen: der Server soll danach schliessen
+        //Server soll nach der Antwort schliessen; der Rumpf wird trotzdem nach Content-Length
+        //oder chunked gelesen, nur ohne beides bis zum Ende des Streams
         wr.write("Connection: close\r\n");
         wr.write("\r\n");
   
@@ -148,19 +160,10 @@
         // Sent means the flush succeeded, not that the server answered.
         transmission.setSendResult(PhpPostTransmissionResult.LOGGER_SENT);
         // Get response
-        BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        String line;
-        // Reads until the server closes the stream. Any line containing the 200 status marks the
-        // transfer received, and any line with a resultSet tag is parsed for the processed state.
-        while ((line = rd.readLine()) != null) {
-        	if (line.contains(PhpPost.HTTP_OK))
-        		transmission.setReceivedResult(PhpPostTransmissionResult.LOGGER_RECEIVED);
-        	if (line.contains(PhpPostTransmissionResult.RESULT_TAG_OPEN_TAG))
-        		transmission.parseProcessState(line);
-        }
+        // Buffered, because the response head is read byte by byte.
+        readResponse(new BufferedInputStream(socket.getInputStream()), transmission);
         
         wr.close();
-        rd.close();
         socket.close();
       }
       
@@ -175,6 +178,118 @@
       }catch (Exception e){
         //schon getrennt
       }
+    }
+  }
+
+  /**
+   * Liest die Antwort des Servers: Statuszeile, Kopfzeilen und Rumpf.
+   * Only the code 200 on the final status line marks the transfer received, whatever the HTTP
+   * version or reason text. The body is read by chunked transfer coding, by Content-Length or,
+   * without either, up to the end of the stream; only body lines are searched for the resultSet tag.
+   * @param in
+   * @param transmission
+   * @throws IOException
+   */
+  private void readResponse(InputStream in, PhpPostResult14Day transmission) throws IOException{
+    String statusLine = readLine(in);
+    int statusCode = statusLine == null ? -1 : parseStatusCode(statusLine);
+    // Interim 1xx answers have no body: their header block is skipped and the final status line
+    // follows.
+    while (statusCode >= 100 && statusCode < 200){
+      skipHeaderBlock(in);
+      statusLine = readLine(in);
+      statusCode = statusLine == null ? -1 : parseStatusCode(statusLine);
+    }
+    // Closed without an answer: the transfer stays sent but not received.
+    if (statusLine == null)
+      return;
+    // No HTTP status line: the whole answer is searched for the resultSet tag.
+    if (statusCode < 0){
+      processBody(statusLine + "\n" + new String(readBody(in, -1), DEFAULT_RESPONSE_CHARSET), transmission);
+      return;
+    }
+    if (statusCode == HTTP_STATUS_OK)
+      transmission.setReceivedResult(PhpPostTransmissionResult.LOGGER_RECEIVED);
+    
+    long contentLength = -1;
+    boolean chunked = false;
+    String charset = DEFAULT_RESPONSE_CHARSET;
+    String header;
+    while ((header = readLine(in)) != null && header.length() > 0){
+      int colon = header.indexOf(':');
+      if (colon <= 0)
+        continue;
+      String name = header.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+      String value = header.substring(colon + 1).trim();
+      if (name.equals("transfer-encoding")){
+        chunked = value.toLowerCase(Locale.ENGLISH).contains("chunked");
+      }else if (name.equals("content-length")){
+        try{
+          contentLength = Long.parseLong(value);
+        }catch (NumberFormatException e){
+          contentLength = -1;
+        }
+      }else if (name.equals("content-type")){
+        charset = parseCharset(value, charset);
+      }
+    }
+    
+    // 204 and 304 never carry a body.
+    if (statusCode == 204 || statusCode == 304)
+      return;
+    
+    // Chunked coding wins over a Content-Length sent alongside it.
+    byte[] body = chunked ? readChunkedBody(in) : readBody(in, contentLength);
+    processBody(new String(body, charset), transmission);
+  }
+  
+  /**
+   * Holt den Statuscode aus einer Zeile wie "HTTP/1.1 200 OK"; jede HTTP-Version und jeder
+   * Begruendungstext wird akzeptiert. Liefert -1, wenn die Zeile keine Statuszeile ist.
+   */
+  private static int parseStatusCode(String statusLine){
+    if (!statusLine.startsWith("HTTP/"))
+      return -1;
+    String[] parts = statusLine.trim().split(" +");
+    if (parts.length < 2)
+      return -1;
+    try{
+      return Integer.parseInt(parts[1]);
+    }catch (NumberFormatException e){
+      return -1;
+    }
+  }
+  
+  /**
+   * Liefert den charset-Parameter eines Content-Type, falls er unterstuetzt wird, sonst fallback.
+   */
+  private static String parseCharset(String contentType, String fallback){
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++){
+      String param = params[i].trim();
+      if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")){
+        String name = param.substring("charset=".length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        try{
+          if (name.length() > 0 && Charset.isSupported(name))
+            return name;
+        }catch (IllegalArgumentException e){
+          //ungueltiger Name: fallback
+        }
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * Durchsucht jede Zeile des Rumpfs nach dem resultSet-Tag.
+   */
+  private static void processBody(String body, PhpPostResult14Day transmission){
+    String[] lines = body.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++){
+      if (lines[i].contains(PhpPostTransmissionResult.RESULT_TAG_OPEN_TAG))
+        transmission.parseProcessState(lines[i]);
     }
   }
 
@@ -247,6 +362,86 @@
     return transfers;
   }
   
+  /**
+   * Liest eine Zeile des Antwortkopfs als ISO-8859-1 ohne Zeilenende. Liefert null am Ende des
+   * Streams, wenn nichts mehr gelesen wurde.
+   */
+  private static String readLine(InputStream in) throws IOException{
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != -1){
+      if (b == '\n')
+        break;
+      if (buffer.size() >= MAX_HEAD_LINE_LENGTH)
+        throw new IOException("Response head line longer than " + MAX_HEAD_LINE_LENGTH + " bytes");
+      buffer.write(b);
+    }
+    if (b == -1 && buffer.size() == 0)
+      return null;
+    String line = new String(buffer.toByteArray(), "ISO-8859-1");
+    if (line.endsWith("\r"))
+      line = line.substring(0, line.length() - 1);
+    return line;
+  }
+  
+  /**
+   * Ueberliest Kopfzeilen bis zur Leerzeile oder bis zum Ende des Streams.
+   */
+  private static void skipHeaderBlock(InputStream in) throws IOException{
+    String line;
+    while ((line = readLine(in)) != null && line.length() > 0){
+      //Zeile wird verworfen
+    }
+  }
+  
+  /**
+   * Reads exactly length bytes, or up to the end of the stream if length is negative. A stream
+   * that ends early yields what has arrived.
+   */
+  private static byte[] readBody(InputStream in, long length) throws IOException{
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    long remaining = length;
+    while (length < 0 || remaining > 0){
+      int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+      int n = in.read(buffer, 0, max);
+      if (n == -1)
+        break;
+      body.write(buffer, 0, n);
+      remaining -= n;
+    }
+    return body.toByteArray();
+  }
+  
+  /**
+   * Reads a body in chunked transfer coding and joins the chunks. Chunk extensions are ignored,
+   * trailer fields after the last chunk are read and dropped.
+   */
+  private static byte[] readChunkedBody(InputStream in) throws IOException{
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    String sizeLine;
+    while ((sizeLine = readLine(in)) != null){
+      int semicolon = sizeLine.indexOf(';');
+      String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+      if (hex.length() == 0)
+        continue;
+      long size;
+      try{
+        size = Long.parseLong(hex, 16);
+      }catch (NumberFormatException e){
+        throw new IOException("Invalid chunk size: " + hex);
+      }
+      if (size == 0){
+        skipHeaderBlock(in);
+        break;
+      }
+      body.write(readBody(in, size));
+      //Zeilenende nach den Chunk-Daten
+      readLine(in);
+    }
+    return body.toByteArray();
+  }
+  
   
   
 }
